When the test window is opened again with a different HUD, such as after rejoining a game, the previous window is hidden through the new HUD instead of the one showing it, so it stays on screen. Each window should always be hidden through the HUD it was shown on.

In `show`, the static `hud` is overwritten with the new `headsUpDisplay` before the previous window is hidden. `hud.hideComponent(window)` therefore targets whatever HUD was passed this time, not the one the old window was shown on. When both calls get the same HUD nothing goes wrong, but with a different HUD the old window is never removed from the HUD that actually shows it. `close` has the same weakness. It always hides `source` through the last remembered `hud`, even when `source` is an older window that `show` has already replaced.

Take show(A) followed by show(B). Window W1 is shown on A. Today the second call sets `hud` to B, calls B.hideComponent(W1), and W1 stays visible on A while W2 opens on B. After the fix, the second call first calls A.hideComponent(W1), then sets `hud` to B and opens W2 there. If W1's listener then fires submit or cancel, today it calls B.hideComponent(W1). After the fix it returns without doing anything, because W1 is no longer the tracked `window`.

The code already ties `hud` and `window` together, since both are assigned in the same `show` call. So the smallest correct fix is to use `hud` to mean "the HUD the tracked window lives on". `show` hides the old window before replacing `hud`, and `close` only hides the tracked window. I considered keeping a map from each window to its HUD. That is unnecessary: `show` hides the previous window right away through the right HUD, so no untracked window is left on screen that `close` would have to deal with.

Edge cases: a non-null `window` implies a non-null `hud`, but I guard `hud != null` anyway for symmetry with `close`. The null-HUD branch of `show` still returns before touching any state. Repeated shows through the same HUD behave exactly as before. Closing the current window still hides it and clears `window`, and the identity check that protects a newer window from an older one's close is kept. A test should open through two distinct HUDs and assert that the first window is hidden on the first HUD. It should also assert that a late cancel from the first window neither hides anything on the second HUD nor clears the tracked window.

@@ -46,10 +46,11 @@
      */
     public static String show(final HeadsUpDisplay headsUpDisplay) {
         if (headsUpDisplay == null) return "bmlgifvideo: not in game yet.";
+        // Hiding the old window first keeps only one test window on screen when this runs
+        // repeatedly. It has to go through the HUD it was shown on, which may differ from the
+        // one passed now, so the remembered HUD is replaced only afterwards.
+        if (window != null && hud != null) hud.hideComponent(window);
         hud = headsUpDisplay;
-        // Hiding the old window first keeps only one test window on screen when this runs
-        // repeatedly.
-        if (window != null) hud.hideComponent(window);
         // The border layout takes its slots in order, separated by semicolons, and each null entry
         // leaves its slot empty.
         final String bml =
@@ -78,9 +79,11 @@
     }
 
     private static void close(final BmlWindowComponent source) {
+        // Identity check: a window that show has already replaced was hidden there through the
+        // HUD it was shown on; hiding it again here would address whatever HUD show received
+        // last, and clearing the reference would drop the newer window.
+        if (window != source) return;
         if (hud != null) hud.hideComponent(source);
-        // Identity check: closing a window that show has already replaced leaves the newer
-        // reference in place.
-        if (window == source) window = null;
+        window = null;
     }
 }
